An input dialog with empty input disallowed still accepts a field holding only spaces, because the "required" check looks at the raw text. The validator also gets any leading or trailing spaces. Callers need a way to ask for surrounding whitespace to be ignored when checking input, while existing dialogs keep today's behaviour.

Right now `errorFor` takes the typed text as it stands. When `allowEmptyInput` is false it returns `requiredMessage` only if `text.isEmpty()`. Otherwise it hands the same untouched string to `validator.invoke`. So for a field like a name or a path, the text "   " passes the required check and reaches the validator. Text such as " foo " reaches the validator with its spaces, so each validator has to trim for itself or wrongly reject the text.

I want an opt-in `trimInput` flag on the content. When it is set, `errorFor` trims the text once. The required check and the validator then both work on the trimmed string. I could trim always, but some inputs may care about spaces, such as passwords or literal patterns, and the class already models this kind of choice as a boolean (`allowEmptyInput`). A per-dialog option fits better than a global change. I could also trim inside `afterTextChanged` before calling `errorFor`. Doing it in `errorFor` keeps the rule in the one method that decides the error, and `errorFor` is public, so direct callers get the same behaviour.

`DialogBuilder` probably builds this class with the existing ten-argument constructor. To keep that call compiling and working the same, I keep that constructor and have it pass `false` to a new eleven-argument one. Existing dialogs therefore behave as before. `onTextChanged` still receives the raw text. The option is only about validation, and listeners may want exactly what was typed.

Examples, with `allowEmptyInput` false and `trimInput` true: "   " now yields `requiredMessage` rather than whatever the validator says about three spaces. " foo " now gives the validator "foo" instead of " foo ". With `trimInput` false, both inputs give exactly what they give today. A test should pin down those three cases. It should also check that `allowEmptyInput` true with "   " and trimming on passes "" to the validator rather than reporting the required error.

@@ -30,10 +30,19 @@
     public final CharSequence example;
     public final ActionFunction onTextChanged;
     public final boolean allowEmptyInput;
+    public final boolean trimInput;
 
     public TextInputContent(int inputType, ButtonClickListener negativeAction, int iconRes, InputValidator validator,
         ButtonClickListener positiveAction, CharSequence initialText, String label, CharSequence example,
         ActionFunction onTextChanged, boolean allowEmptyInput) {
+        this(inputType, negativeAction, iconRes, validator, positiveAction, initialText, label, example,
+            onTextChanged, allowEmptyInput, false);
+    }
+
+    public TextInputContent(int inputType, ButtonClickListener negativeAction, int iconRes, InputValidator validator,
+        ButtonClickListener positiveAction, CharSequence initialText, String label, CharSequence example,
+        ActionFunction onTextChanged, boolean allowEmptyInput, boolean trimInput) {
+        this.trimInput = trimInput;
         this.inputType = inputType;
         this.negativeAction = negativeAction;
         this.iconRes = iconRes;
@@ -85,11 +94,15 @@
         return UnitValue.INSTANCE;
     }
 
-    /** The error for this text, or null when it may be confirmed. */
+    /**
+     * The error for this text, or null when it may be confirmed. With {@code trimInput}, surrounding
+     * whitespace is ignored by both the "required" check and the validator.
+     */
     public CharSequence errorFor(CharSequence requiredMessage, String text) {
-        if (!allowEmptyInput && text.isEmpty()) {
+        String checked = trimInput ? text.trim() : text;
+        if (!allowEmptyInput && checked.isEmpty()) {
             return requiredMessage;
         }
-        return validator != null ? (CharSequence) validator.invoke(text) : null;
+        return validator != null ? (CharSequence) validator.invoke(checked) : null;
     }
 }
